The form helper in the test support reads a server answer with a hand-rolled buffer loop. The picture helper a few lines below reads a URL in a single call. Both should read a response body the same plain way, so there is one idiom to trust and less code to maintain.

Today `post` sends the form and then copies the response into a `ByteArrayOutputStream` through a 4096-byte buffer. The loop runs `for (int n; (n = in.read(buf)) > 0; )` and ends by decoding with `body.toString("UTF-8")`. A few lines further down, `read(String url)` does the same job for a picture with `in.readAllBytes()` inside a try-with-resources. So the support class has two ways to drain a stream. The longer one also stops on a zero-length read instead of only at end of stream. That never matters for a blocking HTTP stream, but it is a subtle difference for a reader to check.

I want `post` to drain the stream the way `read` already does. I keep the try-with-resources around `c.getInputStream()` and return `new JSONObject(new String(in.readAllBytes(), "UTF-8"))` from inside it. I considered having `post` call `read` itself, but `read` takes a URL string and opens a fresh GET. The posted connection has to be read from the connection that carried the form, so reusing `read` would need another overload. For one line, that is more machinery than the duplication is worth. With the copy loop gone, `ByteArrayOutputStream` has no other use in the class, so its import goes too.

Behaviour stays the same for callers. A body of `{"success":0,"error":"refused"}` from the refusing server decodes to the same string either way, and so gives the same `JSONObject`. A longer body spanning several 4096-byte reads is also read whole both ways. If the JSON fails to parse, the exception now comes from inside the try block. The stream is still closed by the resource statement, and `post` already declares `throws Exception`, so nothing changes for the tests that call it. Any decoding or connection error propagates as before.

Nothing else depends on the removed locals. Tests that post to the backend replacement and check its answers should keep passing unchanged, which is what pins this down.

@@ -25,7 +25,6 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -90,14 +89,9 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(form.toString().getBytes("UTF-8"));
 		}
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		try (InputStream in = c.getInputStream()) {
-			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) > 0; ) {
-				body.write(buf, 0, n);
-			}
-		}
-		return new JSONObject(body.toString("UTF-8"));
+			return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
+		}
 	}
 
 	/** The code the SMS stand-in logged for the phone, as the phone would receive it. */
